Logging out while a login is still running does not stop that login. Logout reports success straight away, and when the SDK answers later the login still hands its caller a complete user, so a player who has just logged out appears signed in again. Logout should end every login that has not yet reported, telling each of those callers that it was cancelled before logout reports its own success, and it should not matter which service instance started them. Whatever the SDK delivers afterwards should be ignored. Each login should report one outcome at most.

Logout today consists of one notification: it reports success with null data and touches nothing else. A login, on the other hand, is a chain of two asynchronous steps. The SDK opens a connection, the connection callback sends channel request 601, and the profile callback then builds a UserData and reports it. Nothing links the two operations, so a logout that arrives between the start of a login and its last step has no effect on it.

The consequence is an ordering that a caller can hardly defend against. Say a login is started for the player with id "42" and the SDK is slow. The user logs out, and the logout callback gets success with null. A moment later the profile callback runs and calls notifySuccess with a UserData whose playerId is "42". The last thing the program hears is that a player is signed in, although the last thing the user asked for was the opposite.

With the new behaviour the same sequence reads differently. The login's callback gets a cancellation first, then the logout callback gets success with null. When the SDK finally answers, the attempt is no longer pending and the answer goes nowhere. The last word is the logout, as it should be.

I choose cancellation rather than silence for the abandoned login. A caller that has put up a progress indicator probably waits for one of the three outcomes, and dropping the callback would leave it waiting. An error would be wrong too, because nothing failed. The code already treats a closed dialog as a cancellation, and a logout in the middle of a login is the same sort of event: the user decided not to go on.

To do this the service has to know which logins are unfinished. I give each call to login its own LoginAttempt object and keep the unfinished ones in a list. Being in the list is the whole state of an attempt. Removing it is the act of finishing it, and since remove tells me whether the object was there, exactly one caller wins and gets to notify. That avoids a second flag that could disagree with the list.

The obvious smaller alternative is the handled flag that the connection callback already has. It does not fit. It is local to one anonymous callback, so logout cannot reach it, and it means that the channel request has been sent, not that an outcome has been reported. A login whose request is on its way has handled set to true and is still very much running. I leave the flag with its present meaning and add the pending check beside it, so an attempt abandoned before the connection opens does not send the request at all.

A single field for the current login is the other tempting shortcut. It would lose track of the first login as soon as a second one starts, or force me to decide that the second replaces the first. Nothing in today's login refuses or replaces an overlapping call, and the need here is only about logout, so I keep all the unfinished ones and let overlapping logins go on as they do now.

The list has to be static. The registry and the login handler factory each construct their own instance of this service, so the object that receives a logout is quite possibly not the one that started the login. With a list per instance the fix would look right in isolation and do nothing in that arrangement. Each attempt is an inner object of the instance that created it, so its notification still goes through that instance. The price is that a login the SDK never answers keeps its callback referenced until the next logout, which I accept because that logout is exactly what needs to find it.

The mapping from a TorsaNexError to a cancellation or an error is written out three times: in the catch block, in the profile callback's onError and in the connection callback's onError. All three would now need the same check that the attempt is still unfinished. Rather than repeat that, I move the mapping into the attempt. DialogClosed still becomes a cancellation, and anything else becomes an error with its message, or with null when there is no error object. The catch block keeps printing the stack trace after it has reported.

One further difference follows and a caller could notice it. Today the connection callback's onError leaves handled alone, so if the SDK reported an error with the message "timeout" and then a connection for the same login, the caller would hear the error and afterwards get a user as well. Under the new code the error finishes the attempt, the later connection finds it no longer pending, and no request is sent. The caller hears "timeout" once and nothing more. A caller that has already been told the login is over has no sound way to treat a second result, so I think this is right.

I do not know for certain on which thread the SDK delivers its callbacks. It is probably the main one, but I would rather not depend on that, so every access to the list takes the list's lock. Notifications happen after the lock is released, because a callback can do anything, including starting another login, and should not do it while the lock is held.

Logout copies the list before it cancels anything. Cancelling removes entries, and a cancelled caller might start a new login at once, so walking the live list would be fragile. A login started from inside such a callback is not in the copy and therefore survives, which is reasonable since it was asked for after the logout began. If an attempt finishes between the copy and its turn, cancel finds nothing to remove and stays quiet.

The attempt is registered before the SDK is called, so an answer that comes back synchronously already finds it pending. If the SDK call itself threw, the attempt would stay in the list and a later logout would tell its callback about a cancellation. That is harmless, since this login had reported nothing. Logout still makes no SDK call, so a connection that opens late is ignored here but not closed; whether the SDK should also be told is a separate question that has to be checked against its own interface.

Tests should pin down the order above all: a login left waiting, then a logout, must give a cancellation followed by the logout's success, and a later connection or profile answer must produce no further notification and, for the connection, no channel request. The same case should run with the login and the logout on two different instances. Beyond that I want a logout with nothing pending to report just success with null, two waiting logins both to be cancelled, an undisturbed login to deliver its user once, and an error with a message, a DialogClosed error and a null error to map as they do now.

@@ -4,6 +4,10 @@
  * the connection into a UserData. Errors at either stage are mapped the same way: a DialogClosed
  * code becomes a cancellation, and anything else becomes an error carrying the message, or null
  * when there is no error object.
+ *
+ * A login reports one outcome at most. Logout ends every login that has not reported yet as a
+ * cancellation, whichever instance started it, and what the SDK delivers for such a login
+ * afterwards is ignored.
  */
 package org.pelrirel.android.v6.authentication.c;
 
@@ -23,7 +27,9 @@
 import com.torsanex.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.authentication.AuthenticationService;
@@ -45,6 +51,63 @@
 	 */
 	static String salt = "YOUR_SALT";
 	private static String providerKey = "yahoologin";
+
+	/**
+	 * Logins that have not reported an outcome yet, oldest first. Shared by all instances, since
+	 * the one that handles a logout need not be the one that started the login. Every access
+	 * locks the list itself.
+	 */
+	private static final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
+
+	/**
+	 * One call to login. It is pending until its first outcome; any later outcome is dropped.
+	 */
+	private final class LoginAttempt {
+		private final AuthenticationService.UserCallback userCallback;
+
+		LoginAttempt(AuthenticationService.UserCallback userCallback) {
+			this.userCallback = userCallback;
+		}
+
+		boolean isPending() {
+			synchronized (pendingLogins) {
+				return pendingLogins.contains(this);
+			}
+		}
+
+		/**
+		 * Ends the attempt. Returns true for the first call only, and the caller that gets true
+		 * sends the notification, outside the lock.
+		 */
+		private boolean finish() {
+			synchronized (pendingLogins) {
+				return pendingLogins.remove(this);
+			}
+		}
+
+		void succeed(UserData data) {
+			if (finish()) {
+				notifySuccess(userCallback, data);
+			}
+		}
+
+		/**
+		 * DialogClosed counts as a cancellation, anything else as an error.
+		 */
+		void fail(TorsaNexError err) {
+			if (err != null && err.getErrorCode() == ErrorCode.DialogClosed) {
+				cancel();
+			} else if (finish()) {
+				notifyError(userCallback, (err == null ? null : err.getMessage()));
+			}
+		}
+
+		void cancel() {
+			if (finish()) {
+				notifyCancel(userCallback);
+			}
+		}
+	}
 	
 	@Override
 	public final void attachView(
@@ -82,7 +145,17 @@
 
 	@Override
 	public final void logout(AuthenticationService.DataCallback<Object> callback) {
-		// Reports success with null data at once; no SDK call is made here.
+		// Works on a copy, because cancel takes the attempt out of the list and a cancelled
+		// caller may start a new login right away.
+		List<LoginAttempt> abandoned;
+		synchronized (pendingLogins) {
+			abandoned = new ArrayList<LoginAttempt>(pendingLogins);
+		}
+		for (LoginAttempt attempt : abandoned) {
+			attempt.cancel();
+		}
+		// Reports success with null data once those logins are cancelled; no SDK call is made
+		// here.
 		notifySuccess(callback, null);
 	}
 
@@ -95,6 +168,11 @@
 		// The map holds a single entry, the provider key mapped to the login mode, and is passed
 		// to TorsaNex.login.
 		providerProps.put(providerKey, loginMode);
+		// Registered before the SDK is called, so that even an immediate answer finds it pending.
+		final LoginAttempt attempt = new LoginAttempt(callback);
+		synchronized (pendingLogins) {
+			pendingLogins.add(attempt);
+		}
 		Callback<Connection> loginCallback = new Callback<Connection>() {
 			// Starts false and is set once the channel request has been sent, so a repeated
 			// onSuccess on the same login is ignored. It is set only after invoke returns, so an
@@ -103,8 +181,9 @@
 			
 			@Override
 			public final void onSuccess(final Connection connection) {
-				if (!handled) {
-					final AuthenticationService.UserCallback userCallback = callback;
+				// No channel request is sent for a login that has already ended, for example
+				// through logout.
+				if (!handled && attempt.isPending()) {
 
 					Callback<Object> profileCallback = new Callback<Object>() {
 						@Override
@@ -134,30 +213,18 @@
 								data.username = username;
 								data.playerId = playerId;
 								data.token = token;
-								notifySuccess(userCallback, data);
+								attempt.succeed(data);
 							} catch (TorsaNexError err) {
 								// Same mapping as onError below, applied to the error thrown
 								// inside this try block.
-								if (err != null
-										&& err.getErrorCode() == ErrorCode.DialogClosed) {
-									notifyCancel(userCallback);
-								} else {
-									notifyError(userCallback, (err == null ? null : err
-											.getMessage()));
-								}
+								attempt.fail(err);
 								err.printStackTrace();
 							}
 						}
 
 						@Override
 						public final void onError(TorsaNexError err)  {
-							if (err != null
-									&& err.getErrorCode() == ErrorCode.DialogClosed) {
-								notifyCancel(userCallback);
-							} else {
-								notifyError(userCallback, (err == null ? null : err
-										.getMessage()));
-							}
+							attempt.fail(err);
 						}
 					};
 
@@ -173,11 +240,7 @@
 
 			@Override
 			public final void onError(TorsaNexError err) {
-				if (err != null && err.getErrorCode() == ErrorCode.DialogClosed) {
-					notifyCancel(callback);
-				} else {
-					notifyError(callback, (err == null ? null : err.getMessage()));
-				}
+				attempt.fail(err);
 			}
 		};
 
